On the wallpaper search screen, loading more does not stay with the search whose rows are on screen. It reads the text field again, so editing the text without searching mixes two queries in one list. A failed search, or one started while a page is still loading, also loses the place and brings repeated or foreign rows. Further pages should always continue the results on screen. When results run out, or a search finds nothing, the user should be told. A refused load-more must not leave the footer spinning.

The list on this screen is described by three things: the rows in listmap, the query that produced them, and the offset of the last page fetched. At present only the rows are tied to a search that really succeeded. The query is never stored at all, and pageOffset is moved when a request starts rather than when it ends. Every repeated or foreign row I want to remove comes from those three drifting apart.

The plainest case is the query. onLoadMore builds its address from binding.textInputEditText.getText(), so it asks for whatever is in the field at that moment. Say I search for "cat" and get 30 rows, then type "dog" without tapping the search icon and scroll down. The request goes out for dog with skip=30, and the second page of dogs lands under the cats. With the searched text remembered in shownQuery, the same steps ask for cat with skip=30.

The offset has a similar fault. onStartSearch sets pageOffset to 0 before the request is even built, while a failure only closes the dialog and leaves the old rows in place. Suppose three pages are loaded, so pageOffset is 60, and a new search fails. The offset is now 0 and the next load-more asks for skip=30, which is a page already on screen. If the offset only goes back to 0 once the new rows have been parsed, that load-more asks for skip=90, the page that really comes next.

Load-more has the mirror image of this: it adds 30 up front and subtracts 30 again in two separate places when something goes wrong. That undo assumes nobody touched the value in between. Starting from 60, a load-more raises it to 90, a search tapped meanwhile sets it to 0, and if the load-more then fails the offset becomes -30. If that search fails as well, the next load-more asks for skip=0 and repeats the first page. Computing the next offset locally and storing it only on success makes both subtractions unnecessary.

The remaining overlap is a load-more that succeeds late. A search does check DialogHelper.isBusy(), but load-more shows no dialog of its own, so a search can probably start while a page is on its way. When the search reply comes first, listmap is already the new list, and the late page of the old query is appended to it. The reply therefore has to know which list it was requested for.

I considered a counter that each search increases and each load-more compares. The file already offers something simpler: a successful search assigns a freshly parsed list to listmap, and load-more only ever appends to the existing one. Holding a reference to the list at request time and comparing it with listmap on arrival says exactly whether the rows have been replaced, with no extra state to keep in step. A failed search leaves the same list in place, so a page still in flight for it is rightly accepted.

Another option would be to block searching while a page loads, or to disable the field. That makes the user wait on the less important request, and it does nothing for text typed and never searched. Dropping the outdated page costs one wasted reply and keeps the screen responsive, so I prefer it.

The end of the results is not handled either. An empty page today adds nothing, notifies an empty range, reports finishLoadMore(true) and still leaves the offset 30 higher, so the user can pull for ever at 90, 120, 150 and see a success each time. The refresh layout library has finishLoadMoreWithNoMoreData for this, and setNoMoreData to open the footer again after a new search. I leave the offset alone on an empty page, because no page was added.

I have to choose what counts as the end. Treating any page shorter than 30 rows as the last one would save a request, but the request carries filter parameters, and I do not know whether the service ever returns a short page in the middle of a result set. An empty page is the safe signal. The price is one more request when the last page is short, which is acceptable.

A search with no hits is the same situation on the first page. It installs an empty adapter now and says nothing, which looks like a search that never ran. I keep the empty adapter, since the old rows no longer answer the query, mark the footer as finished and show a short toast in the way the empty-field check already does. A reply whose res carries no vertical value is also read as an empty page, so both paths receive a list they can measure. Replies that lack res altogether are a separate matter, and I leave them as they are.

One gap sits next to all this: when DialogHelper reports busy, onLoadMore does nothing at all, not even finishing the load. The footer then has no reason to stop spinning, and while it spins the layout probably raises no further load-more. The branch for a missing adapter already ends with finishLoadMore(false), so the busy case should answer in the same way.

Since both handlers need the same address and the same unwrapping, I put each into one private method. This matters for correctness as well as tidiness, because query and offset become parameters and neither handler can quietly read the field or a half-updated member. The scratch fields map and listmap1 then have no purpose, as their values live only within a single reply. The address must come out character for character as before: for offset 0 it still has limit=30 before the channel and ends in skip=0&order=new, with the query percent-encoded by Uri.encode.

Some things must not move. The click listener is built with ActionDispatcher(14, this), where this is the SearchCallback, so the search has to keep enqueuing an instance of that class. ItemClickHandler calls the static loadMore with the activity and the refresh layout, and two other places simply start the screen, so the entry points keep their signatures. Parse errors are still printed and still finish the footer as failed, and a failed search still only closes the dialog.

Tests should pin down the sequence rather than single calls. The useful ones are: search cat, type dog, load more and expect cat at skip=30; reach 60, fail a search, load more and expect skip=90; start a load-more, let a search succeed first, then deliver the old page and expect only the new rows; deliver an empty page and expect the footer closed with the offset unchanged; then search again and expect the footer to be open. A failed load-more followed by a retry should ask for the same skip twice.

@@ -1,10 +1,12 @@
 /*
  * Searches wallpapers by keyword and pages through the results in a RecyclerView. initActivity
  * wires the toolbar back button, the search field's end icon and the refresh layout's load-more to
- * static entry points, which forward to the private handlers. A search resets pageOffset to 0,
- * replaces listmap with the first page and installs a new adapter over it. Each load-more raises
- * pageOffset by 30, fetches the next page for the text now in the field and appends it to listmap.
- * Both paths parse the reply by unwrapping the res object and then its vertical array.
+ * static entry points, which forward to the private handlers. A search that succeeds replaces
+ * listmap with the first page, installs a new adapter over it and records the query and offset it
+ * came from. Each load-more fetches the page after that offset for the recorded query, whatever the
+ * field says by then, and appends it to listmap unless a newer search has replaced the rows in the
+ * meantime. An empty page marks the end of the results. Both paths build their request in
+ * buildPageRequest and read the reply in parseRows.
  */
 package com.telritix.app.activity;
 
@@ -37,22 +39,23 @@
 
 public class WallpaperSearchActivity extends BaseActivity<ActivityWallpaperSearchBinding> {
     /**
-     * Scratch holder for each parsed reply, overwritten twice per response: first with the whole
-     * body, then with its res object.
-     */
-    private HashMap<String, Object> map = new HashMap<>();
-    /**
-     * All rows shown so far. A search replaces it and builds the current adapter from it, and
-     * load-more appends to it.
+     * Rows asked for per request, and so the step between the offsets of two pages.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * All rows shown so far. A successful search replaces it with a new list and builds the current
+     * adapter from it, and load-more appends to it. A load-more that started on another list
+     * belongs to an earlier search.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     /**
-     * Holds only the rows of the latest load-more page, so their count gives the range to insert.
-     */
-    private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
-    /**
-     * Value sent as skip in the request. It counts rows, not pages, and moves in steps of 30 to
-     * match limit=30.
+     * The query that produced the rows in listmap. It changes only when a search succeeds, so text
+     * typed but not searched for never reaches a load-more.
+     */
+    private String shownQuery = "";
+    /**
+     * The skip value of the last page added to listmap. It counts rows, not pages, and moves only
+     * once a page has arrived, so a failed request leaves it alone.
      */
     private int pageOffset = 0;
 
@@ -65,17 +68,10 @@
             // shown next is dismissed in both callbacks.
             if (!DialogHelper.isBusy()) {
                 DialogHelper.showLoading(context);
-                // Resetting here makes every new search start at the first page, whatever offset
-                // load-more had reached.
-                pageOffset = 0;
-                HttpRequest request = new HttpRequest();
-                // The query text is percent-encoded and appended to the path. The offset and
-                // "&order=new" are appended after the "skip=" prefix.
-                request.url = new StringBuilder()
-                        .append("http://so.picasso.adesk.com/v1/search/vertical/resource/")
-                        .append(Uri.encode(String.valueOf(binding.textInputEditText.getText())))
-                        .append("?limit=30&channel=nearme&adult=false&first=0&skip=").append(pageOffset).append("&order=new").toString();
-                request.build().enqueue(new SearchCallback(this) {
+                // Every new search asks for the first page. The offset and query of the rows on
+                // screen are left alone until the reply has been read.
+                String query = String.valueOf(binding.textInputEditText.getText());
+                buildPageRequest(query, 0).build().enqueue(new SearchCallback(this) {
                     @SuppressLint("SimpleDateFormat")
                     @Override
                     public void onSuccess(Object o) {
@@ -83,13 +79,11 @@
                         // The dialog is dismissed before parsing, so a JSON error still closes it.
                         DialogHelper.loadingDialog.dismiss();
                         try {
-                            // The body is parsed in three steps: the whole object, then its res
-                            // value written back to JSON and read as a map, then res.vertical read
-                            // as a list of row maps. Each toJson/fromJson round trip turns an
-                            // untyped nested value into the typed collection the next step needs.
-                            map = new JsonConverter().fromJson(string, new MapTypeTokenA().type);
-                            map = new JsonConverter().fromJson(new JsonConverter().toJson(map.get("res")), new MapTypeTokenG2().type);
-                            listmap = new JsonConverter().fromJson(new JsonConverter().toJson(map.get("vertical")), new ListMapTypeTokenA().type);
+                            // Only a reply that parses moves the screen to the new query, so rows,
+                            // query and offset always describe the same search.
+                            listmap = parseRows(string);
+                            shownQuery = query;
+                            pageOffset = 0;
                             TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                             // A fresh adapter is set on each search, so rows from an earlier query
                             // are dropped rather than merged.
@@ -98,6 +92,12 @@
                             // not the activity. The activity is reachable through its outer field.
                             wallpaperTwoAdapter.setOnItemClickListener(new ActionDispatcher(14, this));
                             binding.rv.setAdapter(wallpaperTwoAdapter);
+                            // A footer closed at the end of earlier results is opened again, while
+                            // a search without hits has no further pages to offer.
+                            binding.srl.setNoMoreData(listmap.isEmpty());
+                            if (listmap.isEmpty()) {
+                                ToastHelper.makeText(context, "没有找到相关壁纸").show();
+                            }
                         } catch (JsonException e) {
                             (e).printStackTrace();
                         }
@@ -105,8 +105,8 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        // On failure only the dialog closes, and the previous rows and adapter
-                        // stay as they were.
+                        // On failure only the dialog closes. The previous rows, their query and
+                        // their offset stay as they were, so load-more goes on from there.
                         DialogHelper.loadingDialog.dismiss();
                     }
                 });
@@ -122,49 +122,83 @@
             return;
         }
         if (!DialogHelper.isBusy()) {
-            // The increment is undone when the request fails, so a retry asks for the same page
-            // again.
-            pageOffset = pageOffset + 30;
-            HttpRequest request = new HttpRequest();
-            // The query is read again from the field, so the page comes from whatever text is
-            // there now. With pageOffset at 30 the URL ends in skip=30&order=new.
-            request.url = new StringBuilder()
-                    .append("http://so.picasso.adesk.com/v1/search/vertical/resource/")
-                    .append(Uri.encode(String.valueOf(binding.textInputEditText.getText())))
-                    .append("?limit=30&channel=nearme&adult=false&first=0&skip=").append(pageOffset).append("&order=new").toString();
-            request.build().enqueue(new HttpCallback() {
+            // The page after the last one added, for the query those rows came from. The field may
+            // hold other text by now and is not read here.
+            int nextOffset = pageOffset + PAGE_SIZE;
+            // Kept to tell, when the reply arrives, whether a search has replaced the rows.
+            ArrayList<HashMap<String, Object>> shownRows = listmap;
+            buildPageRequest(shownQuery, nextOffset).build().enqueue(new HttpCallback() {
                 @Override
                 public void onSuccess(Object o) {
                     String string = (String) o;
                     try {
-                        map = new JsonConverter().fromJson(string, new MapTypeTokenB3().type);
-                        map = new JsonConverter().fromJson(new JsonConverter().toJson(map.get("res")), new HashMapTypeTokenF().type);
-                        listmap1 = new JsonConverter().fromJson(new JsonConverter().toJson(map.get("vertical")), new ArrayListMapTypeToken3().type);
+                        // A search finished while this page was on its way. The page belongs to
+                        // the earlier rows, so it is dropped and only the footer is closed.
+                        if (listmap != shownRows) {
+                            binding.srl.finishLoadMore(false);
+                            return;
+                        }
+                        ArrayList<HashMap<String, Object>> page = parseRows(string);
+                        // Only an empty page counts as the end. A short one may still be followed
+                        // by more rows.
+                        if (page.isEmpty()) {
+                            binding.srl.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         // The new rows go onto the end of listmap, after those already shown.
-                        listmap.addAll(listmap1);
+                        listmap.addAll(page);
+                        pageOffset = nextOffset;
                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                         // Start index is the old size. For example, 30 rows plus 30 new rows
                         // notify positions 30 to 59. Load-more only runs once a search has set
                         // an adapter.
-                        Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
+                        Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - page.size(), page.size());
                         // Success is reported only after the rows have been inserted.
                         binding.srl.finishLoadMore(true);
                     } catch (JsonException e) {
                         (e).printStackTrace();
-                        // A parse error undoes the step as well, so the offset still points at the
-                        // last page that was actually added.
-                        pageOffset = pageOffset - 30;
+                        // pageOffset has not moved yet, so it still points at the last page that
+                        // was actually added and a retry asks for the same page again.
                         binding.srl.finishLoadMore(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    pageOffset = pageOffset - 30;
                     binding.srl.finishLoadMore(false);
                 }
             });
-        }
+        } else {
+            // No request is sent while busy, so the footer is closed here.
+            binding.srl.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Builds the request for one page of results. The query text is percent-encoded and appended to
+     * the path. The offset and "&order=new" are appended after the "skip=" prefix.
+     */
+    private HttpRequest buildPageRequest(String query, int offset) {
+        HttpRequest request = new HttpRequest();
+        request.url = new StringBuilder()
+                .append("http://so.picasso.adesk.com/v1/search/vertical/resource/")
+                .append(Uri.encode(query))
+                .append("?limit=").append(PAGE_SIZE)
+                .append("&channel=nearme&adult=false&first=0&skip=").append(offset).append("&order=new").toString();
+        return request;
+    }
+
+    /**
+     * Reads the rows of one page in three steps: the whole object, then its res value written back
+     * to JSON and read as a map, then res.vertical read as a list of row maps. Each toJson/fromJson
+     * round trip turns an untyped nested value into the typed collection the next step needs. A res
+     * without a vertical value gives an empty list.
+     */
+    private ArrayList<HashMap<String, Object>> parseRows(String string) throws JsonException {
+        HashMap<String, Object> body = new JsonConverter().fromJson(string, new MapTypeTokenA().type);
+        HashMap<String, Object> res = new JsonConverter().fromJson(new JsonConverter().toJson(body.get("res")), new MapTypeTokenG2().type);
+        ArrayList<HashMap<String, Object>> rows = new JsonConverter().fromJson(new JsonConverter().toJson(res.get("vertical")), new ListMapTypeTokenA().type);
+        return rows == null ? new ArrayList<>() : rows;
     }
 
     private void onNavigateBack(View view) {
